The sign-in screen test only covers the unprotected playlist row. The panel fixture already holds a second user with pin_enable set, and the test checks that its row reads "Username: Protected", but nothing checks what clicking it does. A regression that logged in straight through a protected row, skipping the PIN, would go unnoticed. Add a case that opens the same device listing, clicks the protected row, and confirms that nothing is started, the user is not marked as logged in, and the row still hides the user name. The existing login-and-restart scenario must keep working unchanged.

The single test builds `SignInDeviceActivity` after calling `androidId()`. It waits with `until` for two rows in `recyclerView` and for the expiry line in `expirationText`, then checks the header and both row titles. It clicks row 0, expects `NeoClassicUIActivity` to start and `islogged` to be true, and finally restarts through `LauncherActivity`. The fixture in `startServers` deliberately gives the second user `"pin_enable":"1"`, and the only use the test makes of that is the "Username: Protected" title check. The behaviour that the flag exists for, not letting a tap on the row log in by itself, is never exercised.

I want a second test that stands on the same setup and clicks row 1 instead. Opening the screen takes three steps, and the second test needs all of them: `androidId()` before the build, the build itself, and the wait for both rows and the expiry line. So I move them, together with the comment about the date format, into a private helper `openWithBothRows()` that returns the activity. The first test then starts with one call and keeps every assertion it had: the Device ID prefix, both titles, the click, the started activity, the prefs and the restart. No check is loosened, because the wait condition in the helper is character for character the one it replaces.

For the new case, I could check "nothing started" with the fixture's `nextStarted()`. I don't know how it behaves when no intent is queued. It probably fails or blocks, and that would make the test's outcome depend on fixture details rather than on the activity. Robolectric is already a dependency of this file, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So `assertNull` on it states the expectation directly. This needs an import of `org.robolectric.Shadows` plus `assertNull` and `assertFalse`.

The assertions after clicking row 1 are these. No activity is started. `islogged` in `activity.preferences.sharedPreferences` is false, read with default false, the same way the first test reads it. `recyclerView` still has two children. Row 1's `title_tv` still reads "Username: Protected", so the click does not reveal the user name. I don't assert anything about a PIN dialog. The screen probably asks for a PIN, but its exact form isn't something this test should tie itself to. The point is the negative: a protected row must not log in on its own.

An example. Under the present test, if the click listener ignored `pin_enable` and treated row 1 like row 0, the suite would still pass, because row 1 is never clicked. Under the new test, that same regression would put a `NeoClassicUIActivity` intent on the shadow's queue and write `islogged=true`. `assertNull` would then fail on the first check. With correct behaviour the queue is empty, `getBoolean("islogged", false)` returns false, and the title stays "Username: Protected".

One edge case is ordering. The new test calls the helper, so `androidId()` still runs before the build there too, which the file's header comment requires for the Device ID header. Each Robolectric test gets a fresh application and prefs, so the first test's successful login can't leak `islogged=true` into the second. The `@Before` method restarts the panel and the IPTV server for each test, so row 1 is backed by the same fixture in both.

The header comment describes the scenario the file follows. It gets one more sentence saying that clicking the protected second row is expected to start nothing and leave the user logged out. That keeps the summary true now that the file covers two paths.

Nothing outside this test class changes. No production code is touched, the fixture JSON stays as it is, and the first test's flow and the values it checks (demo user, device_key 1234, NeoClassicUIActivity) are unchanged.

@@ -4,10 +4,14 @@
  * pin_enable set. androidId() is called before the activity is built, and the screen's header is
  * expected to show that record's id. After logging in with the first row, the prefs are seeded as
  * after the first install. The launcher is then expected to go straight home as the same user.
+ * Clicking the second, protected row instead is expected to start nothing and leave the user
+ * logged out.
  */
 package melnevik.galtaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import melnevik.galtaza.R;
 import melnevik.galtaza.activity.ui.NeoClassicUIActivity;
@@ -39,13 +44,7 @@
 
     @Test
     public void listsDeviceUsersAndLogsInWithOneThatSurvivesARestart() throws Exception {
-        androidId();
-        SignInDeviceActivity activity = Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
-        // Waits for both rows and for the expiry line; the panel sends the expiry as
-        // year-month-day with a time, and the screen is expected to show it as day-month-year
-        // without the time.
-        until(() -> activity.recyclerView.getChildCount() == 2
-                && activity.expirationText.getText().toString().endsWith("APP Expiration: 31-01-2030"));
+        SignInDeviceActivity activity = openWithBothRows();
         assertTrue(activity.expirationText.getText().toString().startsWith("Device ID: A1:B2:C3:D4:E5:F6"));
         assertEquals("Username: demo", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         // The second user has pin_enable set to 1, so its row shows "Protected" in place of the
@@ -65,4 +64,30 @@
         assertEquals("demo", launcher.prefs.getUsername());
         assertTrue(((SharedPreferences) launcher.prefs.sharedPreferences).getBoolean("islogged", false));
     }
+
+    @Test
+    public void protectedRowDoesNotLogInOrStartHome() throws Exception {
+        SignInDeviceActivity activity = openWithBothRows();
+
+        // The second row belongs to the user with pin_enable set to 1; clicking it must neither
+        // log in nor start home on its own.
+        activity.recyclerView.getChildAt(1).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(((SharedPreferences) activity.preferences.sharedPreferences).getBoolean("islogged", false));
+
+        // The list stays as it was, with the protected user name still hidden.
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals("Username: Protected", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    private SignInDeviceActivity openWithBothRows() throws Exception {
+        androidId();
+        SignInDeviceActivity activity = Robolectric.buildActivity(SignInDeviceActivity.class).setup().get();
+        // Waits for both rows and for the expiry line; the panel sends the expiry as
+        // year-month-day with a time, and the screen is expected to show it as day-month-year
+        // without the time.
+        until(() -> activity.recyclerView.getChildCount() == 2
+                && activity.expirationText.getText().toString().endsWith("APP Expiration: 31-01-2030"));
+        return activity;
+    }
 }
